The operation state should describe only the server test or sync that started last, but earlier ones can still write to it. A cancelled sync can put its progress or an error on screen after cancelSync has set Idle. A server test that finishes late can replace the progress of a running sync with Idle or its own error. Once a newer test or sync has started, or the sync has been cancelled, nothing from earlier work should appear in operation. A superseded test must still save and call onSaved, and clearOperation should keep behaving as it does.

Server tests and syncs share one MutableStateFlow, _operation, and each of them writes to it without checking whether it is still the current one. testConnection sets Working, then later Idle or Error. sync sets Working, overwrites it on each progress report, and ends with Success or Error. Nothing ties a write to the work that the user is currently waiting for.

Cancelling syncJob does not close this gap, because cancellation in coroutines is cooperative. The progress lambda passed to library.sync is plain code, so if the library calls it once more after the cancel, it assigns Working regardless. The catch for CancellationException only helps when the library really ends with that exception. cancelSync also stops the library's side, and an aborted network call probably surfaces as an ordinary I/O exception. That would land in the general catch and become Error. Server tests are not tracked by any job at all, so a slow one always writes its outcome, whatever has started since.

Take a sync that reports done 40 of total 100 when the user starts another one. operation becomes Working("Preparando sincronização..."), and a late report from the first sync then replaces it with 41 of 100. With numbered operations, the first sync holds number 1 and the second holds 2, so the late report compares 1 with 2 and is dropped. Likewise, if cancelSync sets Idle and the aborted call then throws an exception with the message "Canceled", the present code ends in Error("Canceled"). In the new code cancelSync has already moved the number from 1 to 2, so operation stays Idle.

I considered checking isActive inside the sync coroutine, which would be shorter. It would cover a cancelled sync, but not a server test that is superseded by a sync or by another test, because that test's coroutine is still active. Cancelling the test instead is worse: it could interrupt the save after the server has accepted the login, and onSaved would never run. A number handed out by beginOperation and checked by reportOperation treats both kinds of work the same way and leaves their coroutines alone.

The library may report progress from a thread other than the main one. With a bare comparison followed by an assignment, a new operation could start between the two steps and still be overwritten. Both helpers are therefore @Synchronized, so raising the number and showing the new state happen as one step with respect to any report. The lock is held only for a comparison and an assignment, so contention is not a concern.

Two consequences need to be deliberate. If a server test starts while a sync is running, the sync continues, but its progress and result no longer reach operation, because the test is now the newest work. In the same way, a superseded test that fails does not show its error. On success, testConnection still calls onSaved even when its Idle was dropped, since the server has been saved and the caller has to learn about it.

clearOperation must not raise the number. A screen may well call it while it is leaving, just after the next step has started a sync; if that outdated the sync, its remaining progress and its Success would vanish. It keeps assigning Idle directly, so the next report of running work shows again, as today. cancelSync is different: the user has asked for the work to stop, and the "Cancelar" button leaves the screen right after calling it, so a later Error would only turn up somewhere unrelated.

A test should use a fake library whose sync captures the progress callback and can fail on demand. It should pin that a callback invoked after cancelSync leaves operation at Idle, that an ordinary exception after cancelSync does too, and that a report from a first sync does not alter the state of a second one. A further case should finish a server test after a sync has started, and check that the sync's Working remains and that onSaved was called. The last case should call clearOperation during a sync and expect the next progress report to appear.

@@ -117,6 +117,30 @@
      * The running sync, kept so that a new sync or cancelSync can cancel it.
      */
     private var syncJob: Job? = null
+    /**
+     * The number of the newest operation. A server test or sync keeps the number it started with
+     * and may write to operation only while that is still the newest.
+     */
+    private var operationNumber = 0
+
+    /**
+     * Outdates every earlier test or sync, shows state, and returns the number to report under.
+     */
+    @Synchronized
+    private fun beginOperation(state: OperationState): Int {
+        operationNumber++
+        _operation.value = state
+        return operationNumber
+    }
+
+    /**
+     * Shows state unless a newer operation or cancelSync has outdated number. Synchronized with
+     * beginOperation because the library may report progress from another thread.
+     */
+    @Synchronized
+    private fun reportOperation(number: Int, state: OperationState) {
+        if (number == operationNumber) _operation.value = state
+    }
 
     private val _search = MutableStateFlow(SearchUiState())
     val search: StateFlow<SearchUiState> = _search.asStateFlow()
@@ -156,21 +180,21 @@
     /**
      * Working is set before the launch so progress shows at once. On success, operation goes back
      * to Idle before onSaved runs. Any exception other than cancellation becomes Error with its
-     * message or a default text.
+     * message or a default text. An outdated test leaves operation alone but still runs onSaved.
      */
     private fun <T> testConnection(save: suspend () -> T, onSaved: (T) -> Unit) {
-        _operation.value = OperationState.Working("Testando conexão com o servidor...")
+        val number = beginOperation(OperationState.Working("Testando conexão com o servidor..."))
         viewModelScope.launch {
             try {
                 val saved = save()
-                _operation.value = OperationState.Idle
+                reportOperation(number, OperationState.Idle)
                 onSaved(saved)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cancelled coroutine ends as cancelled and does
                 // not show an error.
                 throw e
             } catch (e: Exception) {
-                _operation.value = OperationState.Error(e.message ?: "Não foi possível conectar ao servidor")
+                reportOperation(number, OperationState.Error(e.message ?: "Não foi possível conectar ao servidor"))
             }
         }
     }
@@ -191,20 +215,20 @@
 
     /** Runs a sync pass, with its progress, count or error in operation. */
     fun sync(serverId: String) {
-        // A sync started while another is running cancels the earlier one first; that job rethrows
-        // its cancellation and so writes neither Success nor Error.
+        // A sync started while another is running cancels the earlier one first; whatever that job
+        // still reports carries an outdated number and is dropped.
         syncJob?.cancel()
-        _operation.value = OperationState.Working("Preparando sincronização...")
+        val number = beginOperation(OperationState.Working("Preparando sincronização..."))
         syncJob = viewModelScope.launch {
             try {
                 // Each progress report from the library replaces operation with a Working that
                 // carries its step, done and total.
-                val count = library.sync(serverId) { _operation.value = OperationState.Working(it.step, it.done, it.total) }
-                _operation.value = OperationState.Success(count)
+                val count = library.sync(serverId) { reportOperation(number, OperationState.Working(it.step, it.done, it.total)) }
+                reportOperation(number, OperationState.Success(count))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _operation.value = OperationState.Error(e.message ?: "Falha na sincronização")
+                reportOperation(number, OperationState.Error(e.message ?: "Falha na sincronização"))
             }
         }
     }
@@ -219,10 +243,12 @@
         // waiting for the job to end.
         library.cancelSync()
         syncJob?.cancel()
-        _operation.value = OperationState.Idle
+        // Takes a new number, so a late progress report or error cannot replace Idle.
+        beginOperation(OperationState.Idle)
     }
 
     fun clearOperation() {
+        // Outdates nothing: the next report of a running test or sync shows again.
         _operation.value = OperationState.Idle
     }
 
